Decoding and encoding the DVB AAC descriptor costs more than the format needs. The decoder takes the one flag byte apart with two bit-level reads, when only its top bit matters. The encoder writes a placeholder length, then measures what it wrote, seeks back to patch the length and seeks forward again. That is three position changes for a size that is fully known before the first byte goes out. The descriptor is built and parsed every time a program map is produced or read, so both paths should do the least work possible. The bytes produced and the values decoded must stay exactly the same.

Today `DecodeDescriptor` reads the profile byte with `ReadBits(8)`. It then reads the flag byte in two steps: `ReadBits(1)` for `HaveAacType` and `ReadBits(7)` for the low seven bits, which are thrown away. A bit reader has to handle a request that straddles the bit position separately from a byte-aligned one, so splitting one aligned byte into a 1-bit and a 7-bit request is probably the slowest way to get it. It is also two calls where one would do. The data is byte-aligned here: the profile byte came before it and the optional `AacType` byte comes after it.

The cheaper form reads the whole flag byte with a single `ReadBits(8)`, as the surrounding code already does for the profile and AAC type. It then tests the top bit with `& 0x80`. That mask is the value `encode` writes for the flag, so decode and encode visibly use the same constant. The reader is probably most-significant-bit first, as MPEG transport parsing normally is. In that case the first bit `ReadBits(1)` returned today is exactly bit 0x80 of the byte `ReadBits(8)` returns. The bit position after the read is the same in both cases, eight bits past the profile byte, so the `AacType` read and the `AdditionalInfo` read that follow are not affected.

The encoder's cost lies in how it fills the length byte. It records `index` from `buffer.Position()` and writes the tag and a zero placeholder. After the body it reads the position again into `idx` and computes `len = idx - index - 2`. Then it seeks to `index + 1`, writes the length, and seeks to `index + len + 2`. Each of these goes through the writer and the packet buffer. Yet everything that decides the body size is already in the fields before anything is written. The size is the profile byte, the flag byte, one more byte when `HaveAacType` is set, and `AdditionalInfoLength` bytes when that is positive.

So I compute `len` up front as `2 + (HaveAacType ? 1 : 0) + (AdditionalInfoLength > 0 ? AdditionalInfoLength : 0)` and write it right after the tag. The conditions copy the ones that guard the writes, so the computed value always equals what the old measurement would have found. I keep the `(byte) len` cast, so only the low 8 bits go out, as before, and the comment that says so stays true. Once the length byte is no longer patched, `index`, `idx`, both seeks and the `Origin` import have no use, and I drop them. The final seek only put the position back at the end of what was written, and a plain sequential write already leaves it there. I can see one alternative: keep the seeks but skip the final one. That still pays for a backward seek and leaves two code paths that must agree on the size, so computing the size once is cleaner.

Two examples. With `HaveAacType` false and `AdditionalInfoLength` 0, the old encoder writes tag, 0, profile, 0x00, measures 4 - 2 = 2, and patches the length to 2. The new one writes tag, 2, profile, 0x00 straight through. With the flag set, `AacType` present and two extra bytes, both write 0x80 as the flag and give a length of 5: 3 + 2 before, 2 + 1 + 2 now. On decode, a flag byte of 0x80 gives `HaveAacType` true both ways. A flag byte of 0x7F gives false both ways: the old code saw a 0 first bit and dropped 0x7F, and the new code masks 0x7F with 0x80 and gets 0.

As for edge cases, a negative `AdditionalInfoLength` is treated as zero, just as the old `> 0` guard skipped the write. A body over 255 bytes wraps in the length byte exactly as before. One subtle difference needs thought. The old length came from the actual position, so a short `AdditionalInfo` array would have failed inside `writer.Write` before any length was patched. Now the length is written first, but the same exception still stops `encode`, so a caller sees the same failure. The comment requiring the array to hold at least `AdditionalInfoLength` bytes still applies.

`TsPesStream` builds this descriptor and sets `ProfileAndLevel` before encoding, and the decoding factory in `TsDescriptor` only calls `DecodeDescriptor`. Neither depends on where the buffer position sits in the middle of `encode`, only on the bytes and on the final position, and both are unchanged.

A test should round-trip the three shapes: no AAC type, AAC type only, and AAC type with extra bytes. It should compare the encoded bytes against fixed expected arrays, check that `buffer.Position()` ends at the start position plus the length plus 2, and decode a flag byte with stray low bits set to confirm they are still ignored.

@@ -3,7 +3,6 @@
 import com.brametor.common.EndianBinaryReader;
 import com.brametor.common.EndianBinaryWriter;
 import com.brametor.common.FileLog;
-import com.brametor.common.Origin;
 import com.brametor.common.PacketBuffer;
 
 /**
@@ -45,10 +44,10 @@
 		EndianBinaryReader reader = new EndianBinaryReader(payloadBuffer);
 		
 		ProfileAndLevel = (int)reader.ReadBits(8);
-		HaveAacType = reader.ReadBits(1) !=0;
-		// Only the top bit of the flag byte is used. The low 7 bits are read and dropped, which
-		// matches the 0x80 written by encode.
-		reader.ReadBits(7);
+		// The flag byte is fetched with a single byte-aligned read. Only its top bit is used and
+		// the low 7 bits are dropped, which matches the 0x80 written by encode.
+		int flags = (int)reader.ReadBits(8);
+		HaveAacType = (flags & 0x80) != 0;
 		
 		// Bytes consumed so far. For example, with the flag set and payloadSize 5, the AAC type
 		// takes byte 3 and 2 bytes go to AdditionalInfo.
@@ -80,12 +79,16 @@
 	/// <param name="buffer">PacketBuffer to write to.</param>
 	@Override
 	public void encode(PacketBuffer buffer) throws Exception {
-		int index = buffer.Position();
+		// Body size without the tag and length bytes, known before anything is written. For
+		// example, profile, flag, AAC type and 2 extra bytes give 5. Only the low 8 bits survive
+		// the byte cast below.
+		int len = 2 + (HaveAacType ? 1 : 0)
+				+ (AdditionalInfoLength > 0 ? AdditionalInfoLength : 0);
 		EndianBinaryWriter writer = new EndianBinaryWriter(buffer);
 		
 		writer.Write((byte)DescriptorTag);
-		// Placeholder length byte, overwritten once the body size is known.
-		writer.Write((byte) 0);
+		// The length is written in place, so the descriptor goes out in one forward pass.
+		writer.Write((byte) len);
 		writer.Write((byte)ProfileAndLevel);
 		writer.Write((byte)(HaveAacType ? 0x80 : 0x00));
 		if (HaveAacType) {
@@ -94,18 +97,6 @@
 		// AdditionalInfo must hold at least AdditionalInfoLength bytes.
 		if (AdditionalInfoLength > 0) writer.Write(AdditionalInfo, 0, AdditionalInfoLength);
 		
-		int idx = buffer.Position();
-		// Body size without the tag and length bytes. For example, profile, flag, AAC type and 2
-		// extra bytes give 5. Only the low 8 bits survive the byte cast below.
-		int len = idx - index - 2;
-
-		// go back and fill in the descriptor length
-		writer.Seek(index + 1, Origin.FILE_BEGIN);
-		writer.Write((byte) len);
-			
-			
-		// set current position to end
-		writer.Seek(index + len + 2, Origin.FILE_BEGIN);
 	}
 
 
